A freeze record carries two separate date ranges, the plain one and the c-prefixed one. Either end of either range may be null or blank. Callers that want to show or use a freeze period must repeat their own null-and-blank checks on both ends. Callers need a simple way to ask whether a given range is actually filled in. It must not change what the object serializes to, and it must not mix the two ranges.

Today the class stores freezeLimitFrom, freezeLimitTo, cFreezeLimitFrom and cFreezeLimitTo as independent strings with plain getters and setters. The comments state that nothing checks the period against the span and that the c-prefixed set neither overrides nor fills in the other. So a caller that receives a list of these records, for example through the judgAssDetailList of the 1132 response, has to check four fields for null or blank text before it can tell whether a record has a usable range. That check is tied to this record's own shape, so it belongs next to the fields.

I will add two query methods, hasFreezeLimitRange and hasCFreezeLimitRange, backed by one private static hasText helper. I am deliberately avoiding a "get" or "is" prefix. Bean-based JSON tools would pick those up as new properties, and the serialized form of this object should stay exactly what it is today. Methods starting with "has" are not bean properties, and no new fields are introduced, so Java serialization and serialVersionUID are untouched.

I also considered an "effective" range that prefers one set and falls back to the other. The existing comment says neither set fills in the other, and the meaning of the two sets is not defined here, so guessing a precedence would be wrong. Each method looks only at its own pair, and the comments say so. Parsing the strings as dates, or checking that the start comes before the end, would need a format this class does not know. The new methods therefore check presence only, and the existing comment saying the order is not checked stays true.

For edge cases, a null end and an end holding only whitespace both count as missing, because hasText trims before testing the length. Take a record with freezeLimitFrom "2020-01-01" and freezeLimitTo null. Today a caller reading the getters gets "2020-01-01" and null and must decide for itself. With the change, hasFreezeLimitRange returns false. If freezeLimitTo is "2022-12-31", it returns true. If cFreezeLimitFrom is "2021-03-01" and cFreezeLimitTo is "  ", hasCFreezeLimitRange returns false whatever the plain range holds. No getter or setter changes behaviour, so existing callers compile and get the same values.

A test should check each method with both ends set, with each end null, with each end blank or whitespace-only, and with only the other range filled. That last case shows the two methods do not read each other's fields. A serialization round-trip through a bean-based JSON mapper would also confirm that no new properties appear.

@@ -212,6 +212,15 @@
     }
 
     /**
+     * Reports whether both ends of the plain freeze range hold non-blank text. Only presence is
+     * checked; the texts are not parsed as dates and their order is not compared. The c-prefixed
+     * range is not consulted.
+     */
+    public boolean hasFreezeLimitRange() {
+        return hasText(freezeLimitFrom) && hasText(freezeLimitTo);
+    }
+
+    /**
      * The c-prefixed fields form a second period and date range stored alongside the unprefixed
      * ones; neither set overrides or fills in the other.
      */
@@ -231,6 +240,18 @@
         this.cFreezeLimitTo = cFreezeLimitTo;
     }
 
+    /**
+     * Reports whether both ends of the c-prefixed freeze range hold non-blank text, checked the
+     * same way as hasFreezeLimitRange and without falling back to the plain range.
+     */
+    public boolean hasCFreezeLimitRange() {
+        return hasText(cFreezeLimitFrom) && hasText(cFreezeLimitTo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getcFreezePeriod() {
         return cFreezePeriod;
     }
